Base64.decode throws "miscalculated data length!" for valid Base64 text it should accept. Text wrapped with line breaks or spaces fails, and so does text sent without its '=' padding. Worse, a character above code 255 is silently read as an alphabet letter, so some corrupted text decodes to wrong bytes.

Decoding should accept wrapped and unpadded input. It should ignore characters outside the alphabet, including those above 255. It should still refuse input that cannot be valid, such as alphabet characters after padding or a final group of one character, and say why. Encoding must not change.

Today `decode` guesses the output size from the raw character count. It takes `((dataX.length + 3) / 4) * 3` and subtracts one for each '=' among the last two characters. The main loop quietly skips any character whose table value is -1. The guess, though, still counts every skipped character, and the final check compares `index` with `out.length` and throws `Error("miscalculated data length!")` when they differ. The existing comment already admits that any skipped character leads to this Error. So the skipping is there, but the length calculation makes it unusable.

Take "TWFu\nTWE=" as an example. It has nine characters, so the estimate is ((9+3)/4)*3 = 9, and the final '=' brings it to 8. The loop decodes seven alphabet characters into 5 bytes, 5 is not 8, and the call throws. Unpadded text fails the same way. "TWE" gives ((3+3)/4)*3 = 3 with no '=' to subtract, while its 18 bits yield 2 bytes.

The second fault is in the lookup `codes[ dataX[ix] & 0xFF ]`. A `char` above 255 is masked down to its low byte, so '\u0175' becomes 0x75, which is 'u', with value 46. "TWF\u0175" therefore decodes to "Man" instead of being treated as foreign text. This one does not even reach the Error, so it goes unnoticed.

I want the output length to come from what is actually decoded. I take one pass over the characters first and count those with a table value of 0 or more. That count fixes the size exactly. Each full group of 4 characters gives 3 bytes, and a last group of 2 or 3 characters gives 1 or 2 bytes. I write this as `(count / 4) * 3 + ((count % 4) * 3) / 4` and not `count * 6 / 8`, because the multiplication could overflow `int` for very long strings, while the split form cannot. With the length exact, the trailing `index != out.length` check can no longer be hit by input. I keep it as an internal invariant and rewrite its comment to say so.

Another option would be to keep the estimate and subtract the skipped characters afterwards. That still has to look at every character, and it keeps the '=' arithmetic, which only works when padding sits at the very end. Copying into a trimmed array at the end would also work, but it allocates twice and hides the fact that the size is known in advance. Counting first is simpler and needs no special case for padding.

For the lookup, I add a small private helper `valueOf(char)`. It returns `codes[c]` when `c` is below `codes.length` and -1 otherwise. Both the counting pass and the decoding loop use it, so the two passes always agree on which characters count. This agreement is what keeps the final invariant true. "TWF\u0175" then counts only three characters and decodes to "Ma". The foreign character is ignored like any other character outside the alphabet, and it is no longer mistaken for 'u'.

Being lenient about skipped characters opens two cases that the old arithmetic happened to reject. The first is alphabet text after '=', as in "TWE=TWE=". Treating that as one stream would join the bits across the pad and give 4 wrong bytes. Today it throws because 5 is not 4. So the counting pass remembers when it has seen '=' and throws an Error if an alphabet character follows. The second case is a final group of exactly one character, as in "TWFuT". Those 6 bits cannot form a byte. Today this also ends in the Error, and a byte count from `count` alone would silently drop the character, so I reject `count % 4 == 1` explicitly. Both keep the file's existing `throw new Error(...)` style and type. Only the message is new, and it now says what is wrong with the input instead of blaming the calculation. A caller would notice only the clearer text. Surplus padding such as "TWFu=" is still accepted, because it carries no data.

The well-formed inputs the program relies on keep their results. "TWE=" counts three characters, so the length is 0*3 + 9/4 = 2. T, W and E emit two bytes, and the result is still "Ma". A round trip of all 256 byte values through `encode` produces padded text with no foreign characters, so the count matches the old estimate exactly. `encode` is not touched at all. The class header comment says only that decoding reverses encoding and that one table per direction is built when the class loads. I extend it to say that line breaks and characters outside the alphabet are ignored and that padding is optional, because that is now part of what the class promises.

Tests should pin down several cases. Wrapped input such as "TWFu\nTWE=" and "TW Fu" should decode to "ManMa" and "Man". Unpadded "TWE" should give "Ma", and "TQ" should give "M". The character '\u0175' should be skipped and not read as 'u'. "TWE=TWE=" and "TWFuT" should both throw Error. The existing padded cases and the 256-byte round trip should keep passing. An empty string should still give an empty array, since the count is 0 and the length is 0.

Changes to the other end of the exchange are not needed. The encoded format is unchanged, so anything stored or sent in Base64 by this class still decodes to the same bytes. Only input that used to throw, or that held characters above 255, is now decoded differently or refused with a clear reason.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using one table for
- * each direction built when the class loads.
+ * each direction built when the class loads. Decoding ignores line breaks and other characters
+ * outside the alphabet, and accepts text with or without '=' padding.
  */
 package com.lormevo.util;
 
@@ -20,6 +21,14 @@
         codes['+'] = 62;
         codes['/'] = 63;
 
+    }
+
+    /**
+     * Returns the 6-bit value of c, or -1 if c is not in the alphabet. Characters above 255 have
+     * no entry in codes and are never in the alphabet.
+     */
+    private static int valueOf( char c ) {
+        return c < codes.length ? codes[c] : -1;
     }
 
     public static String encode( byte[] data ) {
@@ -58,10 +67,26 @@
 
         char[] dataX = data.toCharArray();
 
-        // Length estimate: 4 characters ending "==" give 3 - 1 - 1 = 1 byte.
-        int len = ((dataX.length + 3) / 4) * 3;
-        if (dataX.length > 0 && dataX[dataX.length-1] == '=') --len;
-        if (dataX.length > 1 && dataX[dataX.length-2] == '=') --len;
+        // Only alphabet characters carry data, so the length follows from their count: each full
+        // group of 4 gives 3 bytes and a last group of 2 or 3 gives 1 or 2. '=' and line breaks
+        // are not counted, so "TWE=" and "TWE" both give 0 * 3 + (3 * 3) / 4 = 2 bytes.
+        int count = 0;
+        boolean padded = false;
+        for( int ix=0; ix<dataX.length; ix++ ) {
+            if ( valueOf( dataX[ix] ) >= 0 ) {
+                if ( padded ) {
+                    throw new Error("Base64 data continues after '=' padding!");
+                }
+                count++;
+            } else if ( dataX[ix] == '=' ) {
+                padded = true;
+            }
+        }
+        // A last group of a single character holds only 6 bits, less than one byte.
+        if ( count % 4 == 1 ) {
+            throw new Error("Base64 data ends in an incomplete group!");
+        }
+        int len = (count / 4) * 3 + ((count % 4) * 3) / 4;
 
         byte[] out = new byte[len];
 
@@ -70,7 +95,7 @@
         int index = 0;
 
         for( int ix=0; ix<dataX.length; ix++ ) {
-            int value = codes[ dataX[ix] & 0xFF ];
+            int value = valueOf( dataX[ix] );
 
             if ( value >= 0 ) {
                 accum <<= 6;
@@ -83,8 +108,8 @@
             }
         }
 
-        // Characters with code -1 are skipped but still counted in the estimate, so such input
-        // ends in this Error.
+        // The loop decodes exactly the characters counted above, so this Error marks a fault in
+        // the length calculation rather than bad input.
         if (index != out.length) {
             throw new Error("miscalculated data length!");
 
